The selected tab in an InfoNode tabbed panel styled by the Cezanne theme is always drawn flush with the other tabs. The theme hard-codes a raise of zero when it sets up the tab properties, so an application cannot have the selected tab stand out by a few pixels. There is no way to choose this when the theme is created, and no way to change it later on a live panel. The raise should be configurable at both points, default to today's flush look, and reject negative values so the selected tab can never sink below the others.

The theme builds one `TitledTabProperties` instance, and every titled tab of the panel picks up its defaults from it. The UI class creates the theme with `new TabbedPanelTheme(this)` and then uses `getTitledTabProperties()` as a super object of each tab's properties. So whatever the theme writes into `titledTabProperties` becomes the inherited default for every tab.

The selected-tab raise is one of those defaults. In `TabPainter.applyStyles`, the branch for `keepSwingValues == false` calls `theme.titledTabProperties.setHighlightedRaised(0)`. The other branch, which runs when styles are reinstalled, only copies the icon text gap and tab spacing from the Cezanne context. It never touches the raise. The zero is therefore written once and then left alone. The constructor takes nothing but the UI, and nothing else in the theme writes the raise, so a caller has no say in it at all.

I want the value to be a property of the theme. I'll add a protected `highlightedRaised` field next to the other per-theme state, plus a public constant `DEFAULT_HIGHLIGHTED_RAISED` set to 0, so that "what you get by default" has a name. `TabPainter` will read `theme.highlightedRaised` in place of the literal. That keeps the single place that writes the raise during style setup, so the ordering relative to the style work stays as it is today.

I'll add a second constructor that takes the raise. The existing one-argument constructor will delegate to it with the default. That keeps `new TabbedPanelTheme(this)` in the UI compiling and behaving exactly as before. The field has to be assigned at the very top of the two-argument constructor, right after `this.ui`. The tab painter probably applies its non-Swing defaults while the theme is still being constructed. If the field were assigned later, that first pass would read the Java default of 0 and silently drop the caller's value. Putting the assignment directly under `this.ui = ui` avoids depending on where the painters are created.

For changes after construction, I'll add `getHighlightedRaised()` and `setHighlightedRaised(int)`. The setter updates the field and also writes the value straight into `titledTabProperties`. It can't just update the field and wait for the painter, because the painter only writes the raise in the `keepSwingValues == false` path, and a reinstall goes through the other branch. Writing to the shared properties object directly is the only way the change reaches live tabs. InfoNode properties propagate changes from super objects, so a panel that already uses this theme should pick up the new raise without the UI doing anything more. That still needs to be checked on a running panel.

I also considered another route: leave the theme alone and have callers call `getTitledTabProperties().setHighlightedRaised(n)` themselves. That works once, but it is fragile. If the theme were ever recreated, or if a later style pass rewrote the raise, the caller's value would be lost without notice. It also means the theme's own notion of the raise and the property could drift apart. With the theme holding the value, the constructor, the setter and the painter all agree on one source.

Negative values make no sense here, because a selected tab pushed below its neighbours would overlap the content border. So both the constructor and the setter reject them. I'll put the check in a private static helper so that the constructor and setter produce the same exception type and message: an `IllegalArgumentException` whose text names the parameter and the rejected value. The check runs before any state is touched. A rejected setter call therefore leaves both the field and the property unchanged. A rejected constructor call fails before the properties objects are even built.

The one-argument constructor does not change behaviour. `new TabbedPanelTheme(ui)` delegates with `DEFAULT_HIGHLIGHTED_RAISED`, which is 0. The painter then writes 0, exactly what the literal wrote before. `getTabbedPanelProperties()` and `getTitledTabProperties()` still return the same objects, so the UI's `addSuperObject` and `removeSuperObject` calls work as they do now.

Two examples show the difference. With `new TabbedPanelTheme(ui)`, the current code leaves `titledTabProperties` with a highlighted raise of 0, and so will the new code, with `getHighlightedRaised()` returning 0. With `new TabbedPanelTheme(ui, 3)`, there is currently nothing to call, and the nearest thing a caller can do is live with 0. Under the new lines, the painter writes 3 when it first applies its styles, `getHighlightedRaised()` returns 3, and the selected tab is drawn three pixels above the rest. A later `setHighlightedRaised(1)` drops it to 1 on the shared properties. `setHighlightedRaised(-2)` throws and leaves it at 1.

The tab border uses `TitledTabBorderSizePolicy.INDIVIDUAL_SIZE`. I expect InfoNode to make room for the raised selected tab itself, growing the tab area rather than clipping the tab. This should be looked at with a non-zero value on each tab placement, since the raise direction follows the tab area orientation. That is InfoNode's job and not something the theme should compensate for.

The icon text gap and tab spacing in the reinstall branch stay as they are. The raise is deliberately not taken from the Cezanne context. There is no style property for it, and inventing one would change what style files are expected to contain. This is a programmatic option on the theme, nothing more.

Tests should cover the following. The default constructor yields a raise of 0 both from the getter and on `getTitledTabProperties()`. The two-argument constructor with a positive value yields that value on both. The setter updates both the getter and the properties object. A negative value passed to either the constructor or the setter throws `IllegalArgumentException` and, for the setter, leaves the previous value in place. A reinstall of styles through the painter keeps the configured raise instead of resetting it to 0.

@@ -28,6 +28,12 @@
     protected CezanneRegionUI<CezanneTabbedPanelUI, TabbedPanel>    contentPainter;
     protected TabbedPanelProperties                                 tabbedPanelProperties;
     protected TitledTabProperties                                   titledTabProperties;
+    
+    /** Default number of pixels the selected tab is raised above the other tabs. */
+    public static final int                                         DEFAULT_HIGHLIGHTED_RAISED = 0;
+    
+    /** Number of pixels the selected tab is raised above the other tabs, never negative. */
+    protected int                                                   highlightedRaised;
     
     /** Obfuscated string constants, decoded once at class load. */
     private static final String[]                                   strings;
@@ -67,8 +73,27 @@
     }
     
     
+    /**
+     * Creates a theme whose selected tab is drawn flush with the other tabs.
+     * 
+     * @param ui the tabbed panel UI this theme belongs to
+     */
     public TabbedPanelTheme(CezanneTabbedPanelUI ui) {
+        this(ui, DEFAULT_HIGHLIGHTED_RAISED);
+    }
+    
+    /**
+     * Creates a theme whose selected tab is raised by the given number of
+     * pixels above the other tabs.
+     * 
+     * @param ui                the tabbed panel UI this theme belongs to
+     * @param highlightedRaised number of pixels the selected tab is raised, not negative
+     * @throws IllegalArgumentException if <code>highlightedRaised</code> is negative
+     */
+    public TabbedPanelTheme(CezanneTabbedPanelUI ui, int highlightedRaised) {
+        checkHighlightedRaised(highlightedRaised);
         this.ui = ui;
+        this.highlightedRaised = highlightedRaised;
         
         tabbedPanelProperties = new TabbedPanelProperties();
         tabbedPanelProperties.setShadowEnabled(false);
@@ -119,6 +144,36 @@
      */
     public TitledTabProperties getTitledTabProperties() {
         return titledTabProperties;
+    }
+    
+    /**
+     * Returns the number of pixels the selected tab is raised above the
+     * other tabs.
+     * 
+     * @return the raise of the selected tab, never negative
+     */
+    public int getHighlightedRaised() {
+        return highlightedRaised;
+    }
+    
+    /**
+     * Sets the number of pixels the selected tab is raised above the other
+     * tabs. The value is written to the shared titled tab properties right
+     * away, so panels already using this theme follow the change.
+     * 
+     * @param highlightedRaised number of pixels the selected tab is raised, not negative
+     * @throws IllegalArgumentException if <code>highlightedRaised</code> is negative
+     */
+    public void setHighlightedRaised(int highlightedRaised) {
+        checkHighlightedRaised(highlightedRaised);
+        this.highlightedRaised = highlightedRaised;
+        titledTabProperties.setHighlightedRaised(highlightedRaised);
+    }
+    
+    private static void checkHighlightedRaised(int highlightedRaised) {
+        if (highlightedRaised < 0) {
+            throw new IllegalArgumentException("highlightedRaised must not be negative: " + highlightedRaised);
+        }
     }
     
     // ======================================================================
@@ -292,7 +347,7 @@
                 theme.titledTabProperties.getNormalProperties().setIconTextGap(CezannePropertiesTabbedPaneTab.ICON_TEXT_GAP.get(context).intValue());
                 theme.tabbedPanelProperties.setTabSpacing(CezannePropertiesTabbedPaneTab.TAB_SPACING.get(context).intValue());
             } else {
-                theme.titledTabProperties.setHighlightedRaised(0);
+                theme.titledTabProperties.setHighlightedRaised(theme.highlightedRaised);
             }
         }
 
